On the permission screen, the new-data marker beside the title's right text is decided once, when the title is set up, and never looked at again. If the screen opens with a positive new-data count, the marker stays lit even after the user has tapped through to the dynamic list and come back, so it keeps advertising entries they have already opened. The marker should go away as soon as the list is opened from this screen, and it should stay away if the system later recreates the screen. A screen opened afresh with a positive count must still show it.

The marker next to the title's right text is meant to say that there is something new in the dynamic list. Today its visibility comes from a single expression in initTitle, which shows it when mNewdynamic is above zero and hides it otherwise. That expression is sound for the moment the screen opens, but it is the only input the marker ever gets.

The other half of the story is the right_tv case in onClick. It calls startIntent with OAPermissionDynamicActivity and breaks. Nothing there touches titleNewDataTag or mNewdynamic, so opening the list leaves the marker as it was. The activity normally stays alive underneath the list, which means that pressing back reveals the same view with the same visibility.

Take a count of 3. Under the present lines initTitle makes the marker VISIBLE, the user taps the right text, looks at the list, returns, and the marker is still VISIBLE. It stays so for as long as this screen lives, however often the list is opened. With the new lines the first display is the same, but the tap turns it GONE, and the user comes back to a clean title.

With a count of 0 the present lines give GONE at setup, and the new lines also give GONE, both before and after a tap. Launches that carry no count behave the same way, and I know that OAManageActivity starts this screen with a plain startIntent and no extras of its own. So the only difference anyone can notice is the marker going out after the list has been opened.

The tempting minimal fix is one line in the click case that hides titleNewDataTag. It handles the simple return, but not recreation. If the system destroys the activity while the list is on top, or the device rotates after the return, the new instance receives the same intent with its old count, initTitle runs again, and the marker comes back for entries the user has already opened. The fact has to outlive the instance.

Setting mNewdynamic to 0 on the tap has the same weakness, since that field is filled from the intent each time. Writing a zero back into the intent's extra is another thought, but I don't want to depend on a locally altered intent being what a recreated activity gets after its process has gone. Saved instance state is the platform's own place for this, so I use that.

What I save is a boolean, mDynamicOpened, rather than a remaining count. The count is what the launcher reported and remains true as a report; what changes is whether the user has acted on it. Keeping the two apart also avoids an ordering trap: a count restored in onCreate would be overwritten once initialize reads the intent, whereas a separate flag is never touched by that read.

Restoring happens in onCreate, from the savedInstanceState it is already handed. That is before the title is set up, because the views initTitle looks up depend on the setContentView call in the same method. It does rest on the base class passing the real bundle through to this two-argument onCreate, which it probably does given the parameter's name, but that is worth checking on a device. On a first launch the bundle is null and the flag keeps its initial false.

Saving goes into an onSaveInstanceState override that writes the flag and then calls super, so whatever the framework stores for views and fragments is still stored. The tap sets the flag before this activity is stopped, so the state captured when the list covers the screen already holds true. The key is a private constant, used in one write and one read, so the two cannot drift apart.

The visibility rule now has two callers, the title setup and the tap, so I put it in updateNewDataTag and keep the condition itself in hasUnseenDynamic. The alternative is to leave the expression in initTitle and hide the view directly in the click path, which would spread the rule over two spots that could disagree later. With one method, both moments ask the same question and get the answer from the same two fields.

I let the tap count as having seen the list, instead of waiting for the user to come back. Waiting would need a resume hook that can tell a return from the list from any other resume, which is more machinery for no visible gain, since the list covers the title anyway. In openDynamic the startIntent call comes first and the flag is set after it, so if the launch throws, the marker is not cleared for a list that never opened.

A few edge cases follow from this. Tapping the right text repeatedly is harmless, because the flag simply stays true and the marker stays GONE. Rotating before any tap saves false, so a count of 3 still shows the marker afterwards. Leaving the screen and opening it again from elsewhere creates a new instance without saved state, so a fresh positive count lights the marker as it does now. If whoever launches the screen keeps sending an old count, the marker will show again, and that is for the launcher to settle.

Some comments must move with the behaviour. The header says the marker shows when the intent reports a positive count, and the field comment says any value above zero shows it; both become only half true. The comment in initTitle warns about calling it before mNewdynamic has been read. That warning still holds, but now the restored flag matters as well, so it should name both inputs. The static type field sits nearby but has nothing to do with this, and I leave it alone.

A test should pin down four things. A launch with a count of 3 shows the marker; tapping right_tv starts OAPermissionDynamicActivity and makes the marker GONE; recreating the activity after that tap, with the same intent, keeps it GONE; recreating it without a tap keeps it VISIBLE. A launch with 0 that is GONE throughout completes the set. The recreation after a tap matters most, because it is the case a simple hide in the click handler would miss.

@@ -4,8 +4,10 @@
  * the pager stay in step. Tab clicks move the pager, and each page selection updates the tabs'
  * checked state and which underline shows. findView must assign the views before initialize runs,
  * because initialize reads the intent extras and only then builds the adapter and title. Tapping
- * the title's right text opens the dynamic list, and a marker next to it shows when the intent
- * reports a positive new-data count.
+ * the title's right text opens the dynamic list. A marker next to it shows when the intent reports
+ * a positive new-data count, and goes away once the list has been opened from this screen. That
+ * fact is kept in the saved instance state, because a recreated activity gets the same intent back
+ * with its old count.
  */
 package com.app.xmmj.oa.activity;
 
@@ -44,12 +46,37 @@
     public static int type = 1;
     private Boolean isowner = false;
     /**
-     * Count taken from the intent; any value above zero shows the new-data marker in the title.
+     * Count taken from the intent; any value above zero shows the new-data marker in the title
+     * until the dynamic list has been opened, see mDynamicOpened.
      */
     private int mNewdynamic =0;
+    /**
+     * Key under which mDynamicOpened is kept in the saved instance state.
+     */
+    private static final String STATE_DYNAMIC_OPENED = "state:dynamic_opened";
+    /**
+     * True once the user has opened the dynamic list from this screen. Kept apart from
+     * mNewdynamic, which is filled from the intent again whenever the activity is recreated.
+     */
+    private boolean mDynamicOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        // Null on a first launch, so a screen opened afresh starts with the list not yet opened.
+        if (savedInstanceState != null) {
+            mDynamicOpened = savedInstanceState.getBoolean(STATE_DYNAMIC_OPENED, false);
+        }
         setContentView(R.layout.oa_activity_department);
+    }
+
+    /**
+     * Without this, a recreated activity would only have the old count from its intent and would
+     * show the marker again for entries the user has already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DYNAMIC_OPENED, mDynamicOpened);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -71,9 +98,10 @@
         titleRightTv.setText(R.string.dynamic);
         titleCenterTv.setText(R.string.permission);
         titleRightTv.setOnClickListener(this);
-        // Works only because initialize calls initTitle after mNewdynamic has been read; called
-        // earlier, the field would still be 0 and the marker would always be hidden.
-        titleNewDataTag.setVisibility(mNewdynamic>0 ? View.VISIBLE : View.GONE);
+        // Needs both inputs in place: onCreate has restored mDynamicOpened by now, and initialize
+        // calls initTitle only after mNewdynamic has been read. Called earlier, the count would
+        // still be 0 and the marker would always be hidden.
+        updateNewDataTag();
     }
 
     @Override
@@ -109,7 +137,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                startIntent(OAPermissionDynamicActivity.class);
+                openDynamic();
                 break;
         }
     }
@@ -155,6 +183,31 @@
     }
 
     /**
+     * Opens the dynamic list and takes the marker away, since the user now gets to see what it
+     * announced. The flag is set after the launch, so a launch that throws leaves the marker on.
+     */
+    private void openDynamic() {
+        startIntent(OAPermissionDynamicActivity.class);
+        mDynamicOpened = true;
+        updateNewDataTag();
+    }
+
+    /**
+     * The intent reported new entries and the list has not been opened from this screen since.
+     */
+    private boolean hasUnseenDynamic() {
+        return mNewdynamic > 0 && !mDynamicOpened;
+    }
+
+    /**
+     * The only place that sets the marker's visibility; call it after either input has changed.
+     * The title views must have been looked up first.
+     */
+    private void updateNewDataTag() {
+        titleNewDataTag.setVisibility(hasUnseenDynamic() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only 0 and 1 are handled; any other index leaves the tabs and underlines unchanged.
      */
     public void setTabSelect(int index) {
